When the sync engine hands a table's source a record or server row of the wrong type, the unchecked casts to E and D let it through. Any failure comes later, as a bare class cast error that says nothing about the table or the step. With several tables in one sync, that is hard to trace.

Let a source state which classes its local records and server rows have. A mismatch should then stop at the engine-facing member with a ClassCastException naming the table, the member and both classes. Sources that state nothing must compile and behave as today.

The engine-facing half of this class takes wide types, Identified and SyncSettings, and passes them to the typed members by casting to E or D. Both are type parameters, so they are erased and the cast checks nothing at run time. That is why each of toDto, pushLocal, withAssumeRemote, pushLocalTask and fromDto carries a Suppress for UNCHECKED_CAST. The suppression is fair as far as the compiler goes, but it also means the one spot that knows which table and which step is running never looks at what it was given.

Take a source whose tableName is "occurrences" and whose E is a class Occurrence, and suppose pushLocal receives a Task that also happens to be Identified. Under the present lines the cast to E succeeds and normalize is called with the Task. For a subclass with a concrete E, the runtime then casts on entry to its normalize and throws a ClassCastException that mentions Task and Occurrence and nothing else. If the subclass is itself generic, the object can travel further before anything objects. With Occurrence declared as the record class, the same call fails before normalize runs, with a message that starts "occurrences.pushLocal: expected a record of" and then gives the full names of both classes.

The most direct cure would be to bound E and D so the compiler rejects mistakes. I don't think that is open here. The engine passes Identified in one direction and SyncSettings in the other, while toDto must yield a Token, so a bound on D would have to commit to relations between those types that this class only asserts through casts. A bound could also break any generic code elsewhere that names this class with unbounded parameters of its own.

Reading the type arguments reflectively from the subclass is the other tempting route, since it would need no declaration at all. It depends on generic signatures being kept in the build and needs care with intermediate generic subclasses, which is a lot of machinery for a diagnostic. Catching the ClassCastException and rewording it is worse, because it would also catch unrelated cast errors raised inside a subclass's own conversion and blame the engine for them.

So I let the source say it: two open properties, recordClass and rowClass, both null unless overridden. Null means the check is skipped and the cast goes ahead exactly as it does now, so an existing subclass needs no change. I give them getters rather than initialised fields, so the base holds no state for them. The type is Class<*> rather than Class<E>, because E has no non-null bound and because a class literal for a generic record type would not match its full type anyway. The cost is that the compiler won't notice a source declaring the wrong class; the first record it receives will.

The five casts collapse into two helpers, recordOf for E and rowOf for D, which share requireClass. The Suppress annotations then sit in two places, next to the check that backs them up, and the overrides read as plain translations. Each override passes its own ResultSource name, not the name of the typed member it calls, since that is the name the engine used. So pushLocalTask appears as pushLocalTask even though it ends in pushItem.

I keep ClassCastException as the type because that is what a mismatch with a concrete E or D produces today, so a caller that handles it would still do so. The message holds only the table name, the member and the two class names. It never prints the item itself, because a record is user data and may well end up in a log. Class.isInstance accepts subclasses, so a source may declare a common base for its records and still receive any of its variants.

Two kinds of cast stay as they are. The result of toDto is still cast to Token, which is a real class and therefore already checked, and the casts to Any only reject null. withId also stays unchecked: withLabel takes a SyncEntity and not an E, so there is no unchecked cast on the way in, and refusing other entities there could forbid something the signature allows on purpose.

Tests should use a small fake source. With neither property overridden, each of the five members should return what the typed member produces. With both overridden, a matching item and a subclass of the declared class should pass, and a foreign item should throw ClassCastException with the table name, the member and both class names in the message, while the typed member is never called. fromDto deserves its own case, since it is the only one that goes through rowClass and it does so in a suspend function.

@@ -13,6 +13,9 @@
  * [RecordSource] for RecurringTaskRepository's names): local records [E], server rows [D].
  * This class is the build's app.flow2.ResultSource, its members under RecurringOccurrenceSync's
  * names. Written from that subclass and the engine's table that runs it (app.sync.OccurrenceTable).
+ *
+ * The engine hands records and rows in under wider types. A source that states its [recordClass]
+ * and [rowClass] has them checked on the way in; one that does not takes them as they come.
  */
 abstract class OccurrenceSource<E, D> : ResultSource() {
     /** The order of the table's pass among the sync's sources. */
@@ -23,6 +26,14 @@
 
     /** The columns a pull selects. */
     abstract val columns: String
+
+    /** The class every local record [E] is an instance of, or null to leave records unchecked. */
+    open val recordClass: Class<*>?
+        get() = null
+
+    /** The class every server row [D] is an instance of, or null to leave rows unchecked. */
+    open val rowClass: Class<*>?
+        get() = null
 
     /** Hands the times a pull samples to the collector. */
     abstract fun sampleTimes(callback: Any)
@@ -54,7 +65,8 @@
     /** The local records whose changes have not been sent yet. */
     abstract suspend fun fetchPending(): List<E>
 
-    // ResultSource's members under this subclass's names.
+    // ResultSource's members under this subclass's names. What they cast to E or D goes through
+    // recordOf or rowOf, with the name the engine called.
     override fun priority(): Int = priority
 
     override fun wildcard(): String = columns
@@ -63,20 +75,17 @@
 
     override fun emitTimes(callback: Any) = sampleTimes(callback)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun toDto(item: Identified, deviceId: String): Token = toDto(item as E, deviceId) as Token
+    override fun toDto(item: Identified, deviceId: String): Token =
+        toDto(recordOf(item, "toDto"), deviceId) as Token
 
-    @Suppress("UNCHECKED_CAST")
-    override fun pushLocal(item: Identified): Any = normalize(item as E) as Any
+    override fun pushLocal(item: Identified): Any = normalize(recordOf(item, "pushLocal")) as Any
 
-    @Suppress("UNCHECKED_CAST")
-    override fun withAssumeRemote(item: Identified, revision: String): Any = withName(item as E, revision) as Any
+    override fun withAssumeRemote(item: Identified, revision: String): Any =
+        withName(recordOf(item, "withAssumeRemote"), revision) as Any
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun pushLocalTask(item: Identified): Any = pushItem(item as E)
+    override suspend fun pushLocalTask(item: Identified): Any = pushItem(recordOf(item, "pushLocalTask"))
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun fromDto(item: SyncSettings): Any = fromDto(item as D) as Any
+    override suspend fun fromDto(item: SyncSettings): Any = fromDto(rowOf(item, "fromDto")) as Any
 
     override suspend fun fetchConfig(): Any = fetchPending()
 
@@ -85,4 +94,26 @@
     override suspend fun fetchByName(name: String): Any? = fetchOne(name)
 
     override fun withId(item: NamedSource, id: String): Any = withLabel(item, id) as Any
+
+    /** The [item] handed to [member] as a local record, checked against [recordClass]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordOf(item: Any, member: String): E {
+        requireClass(recordClass, item, "record", member)
+        return item as E
+    }
+
+    /** The [item] handed to [member] as a server row, checked against [rowClass]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowOf(item: Any, member: String): D {
+        requireClass(rowClass, item, "row", member)
+        return item as D
+    }
+
+    /** Fails, naming the table and [member], if [item] is not of the [expected] class (null accepts any). */
+    private fun requireClass(expected: Class<*>?, item: Any, kind: String, member: String) {
+        if (expected == null || expected.isInstance(item)) return
+        throw ClassCastException(
+            "$tableName.$member: expected a $kind of ${expected.name}, got ${item.javaClass.name}"
+        )
+    }
 }
